When one of the two stored time values (access-token expiry or last update) was written under its key as something other than a long, the getters fail with a bare ClassCastException. The failure probably does not say which key or preference file is at fault. Log the key, the file and the stored type before the exception propagates, so these failures can be traced. Keep current results and exceptions unchanged.

getAccessTokenExpiryTime and getAccessTokenUpdatedTime each open the account preferences file and call sharedPref.getLong on their key with a default of -1. The constant comment already warns that SharedPreferences throws ClassCastException when a key is read as a different type than it was written. Nothing here catches or reports that case. The exception comes from a cast inside the preferences implementation, so its message probably names only the two classes involved and not the key. When a login flow or a test fails this way, nothing connects the stack trace to mh_hapi_access_token_expiry_time, mh_hapi_access_token_updated_time or mh_hapi_account_file. That gap is what I want to close.

I can see two ways to handle it. One is to catch the exception and return -1, treating a mistyped value as missing. That would quietly change what the getters return and hide the very fault I want exposed, so I rule it out. The other is to keep throwing and only add a log line first. I take the second and put it in one private helper that both getters share. It gets the already-opened SharedPreferences and the key, calls getLong with the same -1 default, and on ClassCastException logs an error through android.util.Log before rethrowing the same exception object. The helper is needed because the two getters would otherwise carry identical try/catch blocks. The string getters are left alone. The file only ever writes them with putString, and the constant comment singles out the time keys as the ones where the type matters.

The log line must not leak account data, since the same file holds the access and refresh tokens and the client secret. It therefore reports only the key, the file name and the simple class name of whatever getAll() holds under that key, never the value. If getAll() has no entry there, it writes "null" instead of calling getClass. The error is passed to Log.e as the throwable, so the original stack trace stays in the log.

Take two examples. With the expiry key holding the Long 3600, both the current and the new code return 3600, and with the key absent both return -1 without logging. If the key holds the Integer 3600, the current code throws a ClassCastException that says nothing about the key. The new code first logs "Preference mh_hapi_access_token_expiry_time in mh_hapi_account_file holds Integer instead of Long" and then throws that same exception. The comments about what each value means and that -1 means nothing stored stay true, because the helper keeps the -1 default.

Callers keep what they get today. The OAuth manager test that checks the expiry time is at most 0 after logout still sees -1. A test should write an int under each time key through the same preferences file and assert that the getter still throws ClassCastException. It should also assert that a stored long and a missing key still return the value and -1.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.renbenex.hapi.MHHapiException;
 import org.renbenex.hapi.RenbeNex;
@@ -159,12 +160,31 @@
 		editor.apply();
 	}
 	
+	private static final String LOG_TAG = "MHAuthenticationHelper";
+	
+	/**
+	 * Reads one of the time keys with a default of -1. If the key holds something other than a
+	 * long, logs the key, the file and the stored type (never the value) and rethrows the same
+	 * ClassCastException, since that exception does not say which key was at fault.
+	 */
+	private static long readTime(SharedPreferences sharedPref, String key) {
+		try {
+			return sharedPref.getLong(key, -1);
+		} catch (ClassCastException e) {
+			Object stored = sharedPref.getAll().get(key);
+			String storedType = (stored == null) ? "null" : stored.getClass().getSimpleName();
+			Log.e(LOG_TAG, "Preference " + key + " in " + USER_ACCOUNT_FILE + " holds "
+					+ storedType + " instead of Long", e);
+			throw e;
+		}
+	}
+	
 	public static long getAccessTokenExpiryTime() throws MHHapiException{
 		SharedPreferences sharedPref = RenbeNex.getContext().getSharedPreferences(USER_ACCOUNT_FILE, 
 				Context.MODE_PRIVATE);
 		// Holds the raw expires_in number from the token response, not an absolute time; -1 means
 		// nothing has been stored.
-		long time = sharedPref.getLong(ACCESS_TOKEN_EXPIRY_TIME, -1);
+		long time = readTime(sharedPref, ACCESS_TOKEN_EXPIRY_TIME);
 		return time;
 	}
 	
@@ -182,7 +202,7 @@
 				Context.MODE_PRIVATE);
 		// Holds the epoch milliseconds from Date.getTime() taken when saveLoginInfo ran, or -1 if
 		// never set.
-		long time = sharedPref.getLong(ACCESS_TOKEN_UPDATED_TIME, -1);
+		long time = readTime(sharedPref, ACCESS_TOKEN_UPDATED_TIME);
 		return time;
 	}
 
